The payment status poller waits forever. If the server never records a status, for example because the payment was abandoned or the reference is wrong, the service keeps sending a request every second for as long as the process lives. The worker thread stays blocked, and the user never gets a closing message. Polling should stop after a bounded time, by default five minutes. Callers should be able to choose the limit through the optional long extra "delai_max_ms", where zero or less keeps today's unbounded wait. When time runs out, the closing toast should say that no status came.

Today onHandleIntent schedules a TimerTask at a fixed rate of 1000 ms with no initial delay, then calls finPaie.await() with no argument. The comment above that call says it plainly: the wait ends only when a status arrives or the worker thread is interrupted. The only countDown sits in the timer task, behind the statutFromPvit != null check. statutFromPvit is only ever assigned inside onResponse, in the loop over the "reponse" array. So if the server keeps answering "null", an empty body, or an array whose first element is "null", nothing ends the wait. The IntentService worker stays parked and the Timer thread keeps queueing POSTs for good. onDestroy never runs, so the user gets no toast at all.

I want a bounded wait. The simplest lever is already in the code: CountDownLatch has a timed await that returns false when the time passes without a countDown. That is a better fit than counting ticks inside the timer task. Offline ticks send nothing, and requests can overlap, so a tick count would map poorly to wall-clock time. The worker thread is the one blocked anyway, so it is the natural place to decide that time is up.

The limit comes from the intent. I add a public constant for the extra name, "delai_max_ms", and a default of five minutes, written as 5*60*1000L. A small private reader returns the default when the intent is null or lacks the extra, and otherwise returns the long as given. I keep zero or negative as "no limit" rather than clamping it to the default. That leaves a way to get the old behaviour for any caller that relies on it. The extra is read with getLongExtra. A caller who puts an int by mistake gets the default, because a Bundle type mismatch falls back to the supplied default value. That is worth a line in whatever documents the extra.

When the timed await returns false, I set a new volatile boolean, delaiDepasse, before calling timer.cancel(). The order matters. A tick can be executing at the moment the worker gives up, and Timer.cancel() does not interrupt a task already running. So the timer task also checks delaiDepasse at its top, cancels, and returns before it can queue another request. The flag is volatile for the same reason statutFromPvit is: it is written on the worker thread and read on the timer thread, on the Volley delivery thread and in onDestroy.

Requests queued before the timeout can still come back afterwards. Without care, such a reply would set statutFromPvit after the worker had already decided there was no status. onDestroy would then race with it and might report a status that nobody was waiting for. So onResponse returns at once when delaiDepasse is set. I put that check at the top of the try block, before the existing logging, so a dropped reply does nothing.

There is still a narrow window. A reply can set statutFromPvit just before the timed await expires, before the next tick has had the chance to count down. In that case both the status and the flag are set. I think reporting the real status is the more useful outcome there. onDestroy therefore shows the timeout message only when statutFromPvit is still null and delaiDepasse is true. Otherwise it keeps the existing "Fin paiement avec Statut " text unchanged. That text also still covers the early-return path, where appContext or its intent is null and the toast reads "Fin paiement avec Statut null". The timeout text is new: "Fin paiement sans statut: delai depasse".

The interrupted path stays as it is. The catch block still cancels the timer and restores the interrupt flag. The timed await throws InterruptedException exactly as the untimed one does, so nothing there needs to change.

For the unbounded branch I keep the plain finPaie.await() call inside an else, rather than passing Long.MAX_VALUE to the timed version. That keeps the zero-or-less case byte-for-byte the old behaviour and makes the intent of the branch obvious to a reader.

I also considered stopping overlapping requests while I am in here. Each online tick queues a new POST without waiting for the previous one. That is a separate concern, though, and it does not cause the endless wait; I leave it for another change. The poller's job is to learn a status or give up, and giving up is what is missing.

Several comments have to follow the behaviour. The class header says the service stops once a status arrives. I extend it to mention the polling limit and the timeout toast. The comment above the await claims there is no time limit, so I rewrite it. The onDestroy comment gains the timeout case. The existing comment on the early return inside onHandleIntent remains true.

The reader method needs the intent that onHandleIntent receives, which is marked @Nullable. The existing guard checks appContext.getIntent(), not that parameter, so I cannot assume the parameter is non-null. The reader handles null by falling back to the default. The delay is read inside the guarded block, so the early-return path never touches it.

Take an intent with no extra, where the server answers {"reponse":["null"]} every time. Under the present lines the service polls every second forever, the worker never returns, and no toast appears. Under the new lines, delaiMax is 300000. After five minutes the timed await returns false, delaiDepasse becomes true and the timer is cancelled. Any later tick or reply is ignored, onHandleIntent returns, and onDestroy posts "Fin paiement sans statut: delai depasse".

Now take an intent with delai_max_ms set to 0L, where the server answers {"reponse":[{"statut_paie":"OK"}]} on the third request. Under both versions statutFromPvit becomes "OK". The next tick cancels the timer and counts down, and the toast reads "Fin paiement avec Statut OK". With the extra set to 60000L and the same reply, the result is identical, because the countDown comes long before the limit.

A test should pin down several things. With a small limit and a server that never yields a status, the service finishes and onDestroy chooses the timeout message. A reply delivered after the flag is set leaves statutFromPvit null. A non-positive limit keeps waiting past any fixed time. A status arriving in time produces the unchanged "Fin paiement avec Statut" text. An intent without the extra uses the five-minute default. Driving the latch directly with a short limit makes the timeout case quick to check without real network calls.

@@ -1,10 +1,12 @@
 /*
- * Polls the server once a second for the status of a payment and stops once a status arrives.
+ * Polls the server once a second for the status of a payment and stops once a status arrives or
+ * once a polling limit, taken from the intent extra EXTRA_DELAI_MAX_MS, passes without one.
  * onHandleIntent starts a Timer whose task sends a POST with the stored payment reference whenever
  * the device is online, then blocks the IntentService worker on a latch. The response listener
  * writes the status into a volatile field. The next timer tick sees it, cancels the timer and
  * releases the latch. onHandleIntent then returns, the service stops, and onDestroy posts a toast
- * with the status.
+ * with the status. If the limit passes first, the timer is cancelled, late replies are ignored and
+ * the toast says that no status came.
  */
 package com.evvetor.rpp.seconds.service;
 
@@ -33,6 +35,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +57,20 @@
      * A count of one, so a single countDown from the timer task ends the wait.
      */
     private final CountDownLatch finPaie=new CountDownLatch(1);
+    /**
+     * Name of the optional long extra giving, in milliseconds, how long the service keeps polling
+     * before giving up. Absent means DELAI_MAX_PAR_DEFAUT_MS; zero or negative means no limit.
+     */
+    public static final String EXTRA_DELAI_MAX_MS="delai_max_ms";
+    /**
+     * Five minutes, the polling limit used when the intent carries no limit of its own.
+     */
+    public static final long DELAI_MAX_PAR_DEFAUT_MS=5*60*1000L;
+    /**
+     * Set on the worker thread once the polling limit passes without a status; read on the timer
+     * thread, in the Volley callback and in onDestroy, hence volatile.
+     */
+    private volatile boolean delaiDepasse=false;
     public ReponseFromPvitService() {
         super("ReponseFromPvitService");
     }
@@ -64,6 +81,7 @@
         // If either is null the method returns at once, the service stops, and onDestroy shows
         // "Fin paiement avec Statut null".
         if (appContext!=null&&appContext.getIntent()!=null){
+            final long delaiMax=lireDelaiMax(intent);
             // The timer runs on its own thread; onHandleIntent waits below until polling ends.
             timer.scheduleAtFixedRate(
                     new TimerTask(){
@@ -73,6 +91,13 @@
 
                             // The first tick runs at once (delay 0), then every 1000 ms. Once a
                             // status is set, whatever its value, the next tick ends polling.
+                            // Once the polling limit has passed, no further request is sent; the
+                            // worker thread has already stopped waiting.
+                            if(delaiDepasse) {
+                                timer.cancel();
+                                return;
+                            }
+
                             if(statutFromPvit!=null) {
                                 timer.cancel();
                                 // Releases onHandleIntent so the framework stops the service and
@@ -93,9 +118,19 @@
 
                     }, 0, 1000);
             try {
-                // The wait has no time limit: it ends only when a status arrives or the worker
-                // thread is interrupted.
-                finPaie.await();
+                // The wait ends when a status arrives, when the polling limit passes, or when the
+                // worker thread is interrupted. A limit of zero or less keeps the unbounded wait.
+                if (delaiMax>0) {
+                    boolean statutRecu=finPaie.await(delaiMax, TimeUnit.MILLISECONDS);
+                    if (!statutRecu) {
+                        // Marked before cancelling so a tick already running sends nothing more
+                        // and a late reply is ignored.
+                        delaiDepasse=true;
+                        timer.cancel();
+                    }
+                } else {
+                    finPaie.await();
+                }
             } catch (InterruptedException e) {
                 // On interrupt the timer is stopped and the interrupt flag is restored before
                 // returning.
@@ -106,6 +141,17 @@
     }
 
     /**
+     * Reads the polling limit from the intent. Without an intent or without the extra, the default
+     * limit applies; otherwise the value is returned as given, so zero or less means no limit.
+     */
+    private long lireDelaiMax(@Nullable Intent intent) {
+        if (intent==null||!intent.hasExtra(EXTRA_DELAI_MAX_MS)) {
+            return DELAI_MAX_PAR_DEFAUT_MS;
+        }
+        return intent.getLongExtra(EXTRA_DELAI_MAX_MS, DELAI_MAX_PAR_DEFAUT_MS);
+    }
+
+    /**
      *
      * CETTE METHODE PERMET DE VERIFIER SI PVIT A PU SIGNIFIER AU SERVEUR DE SECONDS SI CA C EST BIEN
      * PASSE OU PAS
@@ -117,6 +163,11 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    // A reply that comes back after the polling limit has passed is dropped, so
+                    // the closing toast reports the timeout rather than a status nobody waited for.
+                    if (delaiDepasse) {
+                        return;
+                    }
                     Log.e("response",response);
                     if (response!=null){
                         Log.e("response",response);
@@ -184,7 +235,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-       // Shows the final status, or "null" when the service stopped before one arrived.
-       showToast("Fin paiement avec Statut "+statutFromPvit);
+       // Shows the final status. When the polling limit passed without one, says so instead, and
+       // shows "null" when the service stopped before polling could start.
+       if (statutFromPvit==null&&delaiDepasse) {
+           showToast("Fin paiement sans statut: delai depasse");
+       } else {
+           showToast("Fin paiement avec Statut "+statutFromPvit);
+       }
     }
 }
